The search screen starts a search for every single edit to the search field. Typing a short name therefore launches one lookup per letter, and most of them are for prefixes nobody wants. It should wait until typing has paused for a moment, a little under half a second, and then search once for the trimmed text as it stands. Emptying the field, or leaving only spaces in it, should still take effect at once and replace any search that is waiting. A search still waiting when the screen is destroyed should not be sent.

Today `afterTextChanged` calls `viewModel.getSearchInfo` directly with the trimmed content of `etSearch`. A `TextWatcher` gets that callback after each change to the text, so the number of searches equals the number of edits. Nothing between the field and the view model separates a half-typed word from a finished one.

Take a user who types "cat" with about 150 ms between keys. The present code calls `getSearchInfo("c")`, then `getSearchInfo("ca")`, then `getSearchInfo("cat")`. Only the last one is wanted. Each call probably ends in a network request, and if the answers can come back out of order, the result for "ca" could even replace the one for "cat". How the view model treats overlapping calls still has to be checked, but the wasted calls are plain from the watcher alone.

The remedy is to restart a short timer on every edit and search only when the timer runs out. I use a `Handler` on the main looper with a single `Runnable` held in a field, because `removeCallbacks` needs that same instance to cancel the earlier wait. With a delay of 400 ms, the same three keystrokes each cancel the previous wait, and one call, `getSearchInfo("cat")`, goes out 400 ms after the "t". A coroutine with a delay would also do the job, but this activity uses no coroutines, and a handler needs nothing beyond the platform. Putting the wait into the view model is another possibility, but the need comes from keystrokes, and the watcher here is where they arrive.

The `Runnable` reads the field when it fires instead of capturing the text when it is posted. This keeps the existing habit of reading `etSearch` and not the `s` parameter. Since any later edit cancels the wait, the text read at that moment is always the text of the latest edit. The trimming expression moves into one small function, because both the scheduling decision and the search itself need it, and the value passed on has the same form as before: "  cat " still arrives as "cat".

An empty query deserves separate treatment. Clearing the field is a finished action, so there is no further typing to wait for, and a delay would only make the screen feel slow. If "cat" is still waiting when the field is cleared, the waiting search is cancelled and the empty string goes to the view model immediately. A field holding only spaces trims to the empty string and takes the same path. The order matters here: the cancellation has to come before the check for emptiness, otherwise the old timer would fire later and send the empty string a second time.

The delay also brings a lifecycle question that the direct call never had. The user can leave within those 400 ms, and the handler would then keep the activity reachable and start a search for a screen that is gone. Removing the callback in `onDestroy` settles both. On a rotation the waiting search is dropped too, but the recreated `etSearch` gets its saved text back after `onCreate`, by which time the new watcher is attached, so that text is scheduled again.

I deliberately do not suppress a search whose trimmed text equals the previous one. Adding a trailing space to "cat" after a pause sends "cat" again today, and it may be the only way to repeat a failed search, so I leave it alone. The screen is opened by class with no extras, and its tab listener receives the activity itself; neither is affected. The comments that promise a search on every edit do become false and need new wording.

A test should control the main looper's clock. It should check that several quick edits give no call before 400 ms and exactly one afterwards, carrying the final trimmed text. It should also check that clearing the field during the wait gives one immediate empty query and nothing later, and that destroying the activity during the wait gives no call at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page search screen: a pager holding an account page and a tags page, with a tab
- * strip kept in step with it. Every edit to the search field sends the trimmed text to the view
- * model. The content area is revealed once the view model publishes a result. Both fragments are
+ * strip kept in step with it. Once typing in the search field pauses, the trimmed text is sent to
+ * the view model; an emptied field is sent at once. The content area is revealed once the view
+ * model publishes a result. Both fragments are
  * added to the list before the adapter is built, and the tabs are added before the listeners that
  * link tabs and pages.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +63,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Holds back the search while the user is still typing. The runnable is kept in a field so that
+     * a waiting search can be cancelled; it reads the search field when it runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { viewModel.getSearchInfo(currentQuery()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -97,9 +107,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s and runs after every edit, deletions included, so
-                // "  cat " sends "cat" and clearing the field sends an empty string.
-                viewModel.getSearchInfo(etSearch.text?.toString()?.trim())
+                // Runs after every edit, deletions included, so each one restarts the wait.
+                scheduleSearch()
             }
 
         })
@@ -110,4 +119,29 @@
             llSearchContent.visibility = View.VISIBLE
         })
     }
+
+    override fun onDestroy() {
+        // A search still waiting here belongs to a screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search. An empty query is sent at once, any other after a typing pause.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isNullOrEmpty()) {
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // "  cat " gives "cat"; a field that is empty or holds only spaces gives an empty string.
+    private fun currentQuery(): String? = etSearch.text?.toString()?.trim()
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
